Leaving the message detail screen can happen more than once. A quick second tap on the delete button sends a second delete request for the same message and opens a second message list. Repeated back presses or taps on the back view also stack extra list screens, so the user has to back out of duplicates. Each way of leaving should take effect only once: one delete request per message, one fresh message list, and controls that no longer react once the screen is closing.

All exits from this screen end up doing the same two things: call finish() and then MessageListActivity.start(this). The back view goes through returnToList. The hardware back key runs super.onBackPressed() and then returnToList. The delete button sends a DeleteRequest, then calls finish() and MessageListActivity.start(this) inline. None of these paths remembers that it already ran.

That matters because finish() does not tear the activity down on the spot. It only asks the system to close the screen. Until the window is actually gone, the activity can still receive queued input. A second tap on R.id.btn or R.id.back, or a second back key event, that lands in that window is delivered to onClick or onBackPressed as if nothing had happened.

Take a message with messageId 42 and a user who double-taps delete. Today the first tap passes the messageId > 0 check, sends a delete for 42, finishes and opens a list. The second tap passes the same check, sends another delete for 42, finishes again and opens a second list. The server sees two deletes for one message, and the second probably fails because the message is already gone. Its DeleteCallback still holds this activity, which is already finishing. The user also lands on two stacked message lists. With the back view tapped twice, or back pressed twice, the delete does not happen, but the two stacked lists do.

The fix is a single boolean field, leaving, set the first time the screen starts to close. I considered checking isFinishing() instead, since finish() already sets that state. But isFinishing() does not say who finished the screen. In onBackPressed, super.onBackPressed() finishes the activity before returnToList runs, so a guard based on isFinishing() would stop returnToList from ever opening the list on the normal back path. An explicit flag owned by this class only records that our own departure has run, so it stays correct on every path.

returnToList becomes the one place that performs the departure. It returns early when leaving is already set. Otherwise it sets the flag, disables the back view and the delete button, finishes, and starts the list. Disabling the two views is not strictly needed once the flag exists, but it stops the controls reacting visibly while the screen animates away. Both ids are already looked up through setClickable, so findViewById on them is safe. returnToList now reports whether it did anything, and the delete branch reuses it, ignoring that result, instead of repeating finish() and MessageListActivity.start(this) inline.

In onClick, the delete branch now requires both messageId > 0 and !leaving before it sends anything. It sends the request first and then calls returnToList, which keeps today's order of request, finish, open list. Because everything runs on the main thread, the flag is set before any later tap can be handled. A second tap on delete therefore skips the request entirely. A tap on delete after back was pressed is also ignored, instead of firing a delete while the screen is already closing. The comment on that branch currently says only positive ids are sent. It needs to say as well that a request goes out at most once, and it keeps the note that the screen closes without waiting for DeleteCallback.

In onBackPressed, I keep super.onBackPressed() because AbsActivity may rely on the default back handling. That still has to be checked, and keeping the call preserves today's behaviour for the first press. What changes is that a press arriving while leaving is set returns straight away. It then neither runs the default handling again nor opens another list.

On the first press, finish() is still called twice: once by super and once inside returnToList. That is harmless on a finishing activity and is already true today. The header comment of the class promises that each exit finishes the screen and opens a fresh list. It should now also say this happens once, so the guard is documented where readers look first.

Edge cases follow from the existing conditions. With messageId 0, from a missing extra, the delete branch still does nothing and leaving stays false, so the back view and the back key still work as before. With messageId 42 and a single tap, the result is the same as today: one request, one finish, one list. If the activity is recreated, for example by rotation before any exit, the new instance starts with leaving false. That is correct, because no departure happened on it. The ItemClickListener caller still starts this screen through start with the same three extras, and nothing about start or the extras changes.

A test should drive the activity with messageId 42 and call onClick twice with the delete view. It should then check that exactly one DeleteRequest was issued and exactly one MessageListActivity intent was started. The same check applies to two back-view clicks, to two onBackPressed calls, and to back followed by a delete tap, where no request at all should be sent. A test with messageId 0 should confirm that tapping delete leaves the screen open and that back still opens one list afterwards.

@@ -2,7 +2,9 @@
  * Shows one message's title and content and lets the user go back or delete it. start packs the
  * id, title and content into intent extras, and initView reads them back. initView also registers
  * a ContentLayoutListener, which reads and rewrites contentView after layout. Leaving by the back
- * button, the back view or delete finishes this screen and opens a fresh message list.
+ * button, the back view or delete finishes this screen and opens a fresh message list, exactly
+ * once: input that arrives while the screen is already closing opens no second list and sends
+ * no second delete request.
  */
 package com.baidu.pandayoyo.message;
 
@@ -25,6 +27,11 @@
      * Package-visible so ContentLayoutListener can read and replace its text.
      */
     TextView contentView;
+    /**
+     * Set the first time this screen starts to close. finish() only schedules the close, so
+     * taps and back presses can still arrive afterwards; this flag makes them do nothing.
+     */
+    private boolean leaving;
 
     public static void start(Activity activity, int msgId, String title,
             String content) {
@@ -36,9 +43,21 @@
         activity.startActivity(intent);
     }
 
-    private void returnToList() {
+    /**
+     * Closes this screen and opens a fresh message list, unless this has already happened.
+     *
+     * @return true if this call closed the screen, false if it was already closing
+     */
+    private boolean returnToList() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        findViewById(R.id.back).setEnabled(false);
+        findViewById(R.id.btn).setEnabled(false);
         finish();
         MessageListActivity.start(this);
+        return true;
     }
 
     @Override
@@ -65,7 +84,12 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then returnToList opens the list.
+        // A back press while the screen is already closing is ignored, so it cannot open a
+        // second list. Otherwise the default back handling runs first, then returnToList
+        // opens the list.
+        if (leaving) {
+            return;
+        }
         super.onBackPressed();
         returnToList();
     }
@@ -77,15 +101,15 @@
             returnToList();
             break;
         case R.id.btn:
-            // Only positive ids are sent, and the screen closes at once without waiting for
+            // Only positive ids are sent, and only once: a tap that arrives after the screen
+            // has started closing sends nothing. The screen closes at once without waiting for
             // DeleteCallback's result.
-            if (messageId > 0) {
+            if (messageId > 0 && !leaving) {
                 onNewRequestHandle(DeleteRequest
                         .create(this, AccountManager.getInstance().getUid(),
                                 AccountManager.getInstance().getTokenString(),
                                 messageId).request(new DeleteCallback(this)));
-                finish();
-                MessageListActivity.start(this);
+                returnToList();
             }
             break;
 
